Every progress or alert dialog in the grid selection page starts a timeout timer with a fixed five-minute delay, and nothing lets the hosting screen change it. Some flows need a shorter wait, and some slow storage, such as a NAS, may need longer or no timeout at all. The page should accept an optional "key_dialog_timeout" argument in milliseconds, and a programmatic way to set the same value. Zero or less should mean no timeout timer is started. When nothing is supplied, the behaviour must stay exactly as it is today.

Today startTimeoutTimer returns early if activity is null. Otherwise it cancels any earlier timer, builds a new java.util.Timer and schedules a DelayedStartTask after the literal 300000L. Both showProgressDialog and showAlertDialog call it each time they open a dialog. The delay is buried in that call, so every subclass and every caller that opens this page gets the same five minutes. The cause is simply that the value is hard-coded rather than carried by the fragment.

The natural carrier is the arguments bundle, which readArguments already reads for the action, storage type, save path and flags. Arguments survive fragment recreation, while a value set only on the instance does not. So I read an optional long under "key_dialog_timeout" there. I also want a plain setter, next to setNasAvailableSize and setBackupToFriend, because the page already exposes such setters to its owners.

The setter and the bundle have to cooperate. readArguments runs in onCreate, which is after a caller could have used the setter. If I read the key with a fixed default, a bundle without the key would silently overwrite a value that was set earlier. I therefore read it with the field's current value as the fallback. That makes this key an exception to the existing comment, which says missing keys give 0, false or null, so I amend that comment. The field itself starts from a public constant of 300000L, which keeps the default visible and reusable by subclasses.

For the disabled case I treat any value of 0 or less as "no timer". java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would fire DelayedStartTask immediately, which nobody would want. The check sits after cancelTimer. That way, turning the timeout off still clears a timer left over from an earlier dialog instead of leaving it armed. The activity null check stays first, in the same order as now. When no timer is started, timeoutTimer stays null, and a later dismissDialogs or onDestroy calls cancelTimer, which already tolerates null by logging "timer is null.".

Take a bundle without the key and no setter call. Today the timer fires after 300000 ms. With the change, dialogTimeoutMillis keeps its initial 300000L, and the schedule call passes exactly that, so nothing differs. Now take a bundle carrying 60000. Today the key is ignored and the wait is still 300000 ms. With the change, the field becomes 60000 in readArguments, and every showProgressDialog or showAlertDialog schedules DelayedStartTask after 60000 ms. With a value of 0, the earlier timer is cancelled, a log line says the timeout is disabled, and no new Timer is created.

I considered adding a timeout parameter to showProgressDialog and showAlertDialog instead. Both are public and probably called from subclasses, and the timeout is a property of the page rather than of each message. A per-call parameter would force every call site to repeat the value. A single field also keeps the 300000L figure in one constant instead of at several call sites.

Several comments describe the fixed delay and become false. The javadoc of startTimeoutTimer says DelayedStartTask runs after 300000 ms, five minutes. The comment in showProgressDialog says each new dialog restarts the five-minute timeout. Both need rewording to describe the configurable value and its default. The class header only says the dialogs start a timeout timer, which is still true as long as the timeout is positive. I leave it alone.

No caller-visible behaviour changes without the new key or setter. The existing public fields, the handlers and startTimeoutTimer's name and signature stay as they are, so subclasses that call dismissDialogs or rely on timeoutTimer keep working. A test should pin down several things. With no arguments, a timer is scheduled with 300000 ms. With "key_dialog_timeout" set to a positive value, that value is used. With 0 or a negative value, timeoutTimer stays null after showProgressDialog and no exception is thrown. And a value set through the setter before onCreate survives a bundle that lacks the key.

@@ -93,6 +93,15 @@
 
     public MediaFilesLoadTask backupThread;
     public Timer timeoutTimer;
+
+    public static final long DEFAULT_DIALOG_TIMEOUT_MS = 300000L;
+
+    /**
+     * Delay in milliseconds before DelayedStartTask runs once a progress or alert dialog is shown;
+     * may come from "key_dialog_timeout" in the arguments or from setDialogTimeout. A value of 0
+     * or less starts no timeout timer.
+     */
+    public long dialogTimeoutMillis = DEFAULT_DIALOG_TIMEOUT_MS;
     public CountDownTimer countDown;
 
     public boolean needUpdate = false;
@@ -305,6 +314,10 @@
         nasAvailableSize = nasSpare;
     }
 
+    public void setDialogTimeout(long timeoutMillis) {
+        dialogTimeoutMillis = timeoutMillis;
+    }
+
     public void setModuleList(List<BaseModule> modules) {
         moduleList = modules;
     }
@@ -744,7 +757,8 @@
 
     /**
      * Needs the activity captured by the base onCreate. Any earlier timer is cancelled, and
-     * DelayedStartTask then runs once after 300000 ms, five minutes.
+     * DelayedStartTask then runs once after dialogTimeoutMillis, 300000 ms (five minutes) unless
+     * configured; a value of 0 or less leaves no timer running.
      */
     public final void startTimeoutTimer() {
         if (activity == null) {
@@ -752,8 +766,12 @@
             return;
         }
         cancelTimer();
+        if (dialogTimeoutMillis <= 0L) {
+            BackupLog.i("AbsGridSelectFragment", "dialog timeout disabled, no timer started.");
+            return;
+        }
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new DelayedStartTask(this), 300000L);
+        timeoutTimer.schedule(new DelayedStartTask(this), dialogTimeoutMillis);
     }
 
     public final void startNasInit() {
@@ -782,7 +800,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Each new dialog restarts the five-minute timeout.
+        // Each new dialog restarts the timeout, five minutes unless configured.
         startTimeoutTimer();
     }
 
@@ -886,10 +904,12 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         // With no arguments the action is 113 and the other fields keep their defaults. When
-        // arguments exist, missing keys give 0, false or null, so savePath can become null.
+        // arguments exist, missing keys give 0, false or null, so savePath can become null; only
+        // a missing "key_dialog_timeout" keeps the current dialog timeout.
         action = 113;
         if (bundle != null) {
             action = bundle.getInt("key_action");
+            dialogTimeoutMillis = bundle.getLong("key_dialog_timeout", dialogTimeoutMillis);
             storageType = bundle.getInt("key_storage");
             savePath = bundle.getString("key_save_path");
             autoBackup = bundle.getBoolean("key_autobackup");
